The app only finds out about IM trouble in the log. If the IM login fails once, for example on a flaky network at start-up, it is never tried again, so the user looks logged in but receives no calls. If the same account logs in on another device, or the userSig expires while the app runs, the app carries on as if nothing happened. Every time the main screen is recreated it also sends a fresh IM login, even when the session is already up.

The wanted behaviour:
- A failed IM login is retried a few times, with growing pauses.
- An existing session for the same user is reused rather than logged in again.
- Losing the session for good sends the user back to the login screen, with the stored login cleared.

Today loginIM copies the user id into GenerateTestUserSig.userId and fills SECRETKEY from the user's userSign if it is still null. It then calls V2TIMManager.login with a callback that only logs. onSuccess writes "login " plus the id, and onError writes "login failed " with the code and description. After that it removes and re-adds the static callListener so that only one registration exists. Nothing reacts to the outcome of the login, and nothing watches the session once it is up.

That leaves three gaps. The first is a failed login: one onError and the process stays without an IM session until MainActivity is created again. WHCJQYApplication.isLogin is still true, the UI shows a logged-in user, and invites never arrive because the SDK is not logged in.

The second is the opposite case. MainActivity calls loginIM every time it is created, and each of those calls sends a new login even when the SDK already holds a session for that very user. The comment about the listeners already admits the repeated calls; the login itself simply is not protected.

The third is a session the SDK ends on its own. An account kicked offline by a login elsewhere, or a userSig that expires while the app runs, is not noticed at all. The app keeps the stored "isLogin" and "userinfo" and stays on its screens as a silent, unreachable client.

For the retry, I split the actual SDK login into a private loginIMAccount method. It captures the user id and calls login with the current SECRETKEY. On success it resets a failure counter, imLoginFailures, and logs as before. On error it logs as before, increments the counter and, while the counter is at most IM_LOGIN_MAX_RETRIES (3), posts a retryLogin runnable. The runnable goes on a main-looper Handler with a delay of IM_LOGIN_RETRY_DELAY_MS shifted left by failures minus one. That gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. A fourth failure only logs, so the attempts top out at four logins in about 14 seconds.

The runnable itself checks isLogin and that getUserInfo() is not null before calling loginIMAccount again. A retry left over from before a logoff therefore does nothing.

I prefer a bounded, doubling retry on a Handler over re-calling loginIM from the error callback. Re-calling loginIM would reset the counter, re-register the listeners and loop without end. I also prefer it over a fixed delay, which would hammer the server while the network is down. The Handler lives on the main looper because the listeners and logoff already do their work there; the SDK callbacks most likely arrive on the main thread too, so the counter needs no synchronisation.

Here is an example of the present lines against the new ones. At start-up with no network, the present code logs "login failed …" once and the process never logs in. Under the new lines it logs the same failure, then "retrying login in 2000 ms". If the network returns within the next few seconds, the second attempt logs "login <id>" and the counter goes back to 0.

To avoid a second login for the same session, loginIM asks the manager for getLoginStatus and getLoginUser before logging in. If the status is V2TIM_STATUS_LOGINED and the login user equals GenerateTestUserSig.userId, it only logs "already logged in" and skips the login. Otherwise it calls loginIMAccount. I compare with current.equals(userId) after a null check on current, so a null login user cannot throw there.

In both branches loginIM first cancels any pending retry and resets the counter, so an explicit call starts a fresh round. It then registers the listeners as before. For example, when MainActivity is recreated after a rotation while the user "42" is logged in, the present code sends a second login for "42". The new code logs "already logged in 42" and sends nothing.

For the lost session I add a static V2TIMSDKListener, sessionListener, built like callListener and reaching the application through instance. onKickedOffline logs and calls instance.logoff(). onUserSigExpired logs, sets GenerateTestUserSig.SECRETKEY to null and then calls logoff(). Nulling the key matters because loginIM only fills SECRETKEY while it is null. Without it, the next login in the same process would reuse the expired signature, fail, and burn through the retries. The listener is registered next to callListener in loginIM, with the same remove-before-add pattern and the same V2TIMManager instance, and it is removed in logoff. This needs imports for V2TIMSDKListener, Handler and Looper.

logoff now also cancels the retry runnable, resets the counter and removes sessionListener before calling logout(null). Removing it first means the logout cannot come back as another logoff. When logoff is itself called from inside onKickedOffline, removing the listener during its own dispatch is probably safe, since SDK listener lists are usually copied for dispatch; that still has to be checked against the SDK in use. Calling logout on a session the server has already dropped should be harmless. The rest of logoff, clearing the preferences, isLogin and user and starting LoginActivity with NEW_TASK and CLEAR_TASK, is left as it is. A kicked-offline user thus ends up on the login screen alone, which is exactly the outcome a manual logoff gives.

There is one edge case I accept. A login callback that was already in flight when the user logged off can still arrive afterwards, bump the counter and post a retry. The isLogin check in the runnable makes that retry a no-op. If the user has logged back in by then, the next explicit loginIM resets the counter anyway.

Callers see no difference in signatures: loginIM and logoff keep their names and return nothing, and getUserInfo, setUser, BASEDIR and isLogin are untouched. The success and failure log texts stay the same, with new lines for retries, skipped logins and lost sessions.

I update the class comment, the loginIM javadoc, the listener comment in loginIM, the logoff javadoc and its listener comment so that they describe two listeners and the retries.

A test should pin down several things. Calling loginIM twice for a logged-in user sends only one login. A failing login is retried after 2000, 4000 and 8000 ms and then stops. logoff cancels a pending retry. onKickedOffline leaves isLogin false, getUserInfo() null and LoginActivity on top. onUserSigExpired also leaves SECRETKEY null.

@@ -1,15 +1,20 @@
 /*
  * Keeps app-wide state: the static instance set in onCreate, the login flag, the external files
- * folder, and a lazily loaded user. loginIM passes the user's id and signature to the IM SDK and
- * registers a static listener. On an invite message, that listener starts IMActivity through the
- * stored instance. logoff clears the stored login, removes the listener, logs out of IM and
- * restarts at the login screen. onCreate must have run before getInstance or the listener is used.
+ * folder, and a lazily loaded user. loginIM passes the user's id and signature to the IM SDK,
+ * unless the SDK already holds a session for that user, retries a failed login a few times, and
+ * registers two static listeners. On an invite message, the message listener starts IMActivity
+ * through the stored instance; when the account is kicked offline or its userSig expires, the
+ * session listener logs off. logoff clears the stored login, cancels pending retries, removes the
+ * listeners, logs out of IM and restarts at the login screen. onCreate must have run before
+ * getInstance or the listeners are used.
  */
 package com.syredor.whcjqyproject;
 
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -20,6 +25,7 @@
 import com.syredor.whcjqyproject.utils.LogUtil;
 import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMSimpleMsgListener;
 import com.tencent.imsdk.v2.V2TIMUserInfo;
 import com.tencent.liteav.debug.GenerateTestUserSig;
@@ -47,6 +53,31 @@
      * Cached user; stays null until setUser or a successful preference read.
      */
     private User user;
+
+    /**
+     * How many times a failed IM login is retried, and the delay before the first retry; each
+     * further retry waits twice as long as the one before.
+     */
+    private static final int IM_LOGIN_MAX_RETRIES = 3;
+    private static final long IM_LOGIN_RETRY_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed IM logins since the last success, the last loginIM call or logoff.
+     */
+    private int imLoginFailures;
+
+    /**
+     * Tries the IM login again, as long as the user is still logged in to the app.
+     */
+    private final Runnable retryLogin = new Runnable() {
+        @Override
+        public void run() {
+            if (isLogin && getUserInfo() != null) {
+                loginIMAccount();
+            }
+        }
+    };
 
     /**
      * Opens the call screen when an IM message invites this user to a video call.
@@ -72,6 +103,26 @@
         }
     };
 
+    /**
+     * Logs off when the IM session is lost for good: the account was logged in on another device,
+     * or its userSig expired.
+     */
+    private static final V2TIMSDKListener sessionListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            LogUtil.e("IM", "kicked offline " + GenerateTestUserSig.userId);
+            instance.logoff();
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            LogUtil.e("IM", "userSig expired " + GenerateTestUserSig.userId);
+            // The expired userSig is dropped so that the next loginIM takes the user's new one.
+            GenerateTestUserSig.SECRETKEY = null;
+            instance.logoff();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,7 +156,8 @@
     }
 
     /**
-     * Logs in to IM as the logged-in user, with the userSig from the server, and listens for calls.
+     * Logs in to IM as the logged-in user, with the userSig from the server, and listens for calls
+     * and for the loss of the IM session.
      */
     public void loginIM() {
         GenerateTestUserSig.userId = getUserInfo().getUser_id();
@@ -114,33 +166,68 @@
         if (GenerateTestUserSig.SECRETKEY == null) {
             GenerateTestUserSig.SECRETKEY = getUserInfo().getUserSign();
         }
-        V2TIMManager.getInstance().login(GenerateTestUserSig.userId, GenerateTestUserSig.SECRETKEY, new V2TIMCallback() {
+        // An explicit call starts a fresh round of retries.
+        handler.removeCallbacks(retryLogin);
+        imLoginFailures = 0;
+        V2TIMManager manager = V2TIMManager.getInstance();
+        String current = manager.getLoginUser();
+        if (manager.getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED
+                && current != null && current.equals(GenerateTestUserSig.userId)) {
+            // MainActivity calls loginIM every time it is created; an existing session for the
+            // same user is kept instead of logging in again.
+            LogUtil.i("IM", "already logged in " + current);
+        } else {
+            loginIMAccount();
+        }
+        // Removing before adding keeps a single registration of each listener, even though
+        // MainActivity calls loginIM every time it is created.
+        manager.removeSimpleMsgListener(callListener);
+        manager.addSimpleMsgListener(callListener);
+        manager.removeIMSDKListener(sessionListener);
+        manager.addIMSDKListener(sessionListener);
+    }
+
+    /**
+     * Sends one IM login with the current id and userSig; a failure schedules a retry with a
+     * doubling delay until IM_LOGIN_MAX_RETRIES retries have failed.
+     */
+    private void loginIMAccount() {
+        final String userId = GenerateTestUserSig.userId;
+        V2TIMManager.getInstance().login(userId, GenerateTestUserSig.SECRETKEY, new V2TIMCallback() {
             @Override
             public void onSuccess() {
-                LogUtil.i("IM", "login " + GenerateTestUserSig.userId);
+                imLoginFailures = 0;
+                LogUtil.i("IM", "login " + userId);
             }
 
             @Override
             public void onError(int code, String desc) {
                 LogUtil.e("IM", "login failed " + code + " " + desc);
+                imLoginFailures++;
+                if (imLoginFailures <= IM_LOGIN_MAX_RETRIES) {
+                    long delay = IM_LOGIN_RETRY_DELAY_MS << (imLoginFailures - 1);
+                    LogUtil.i("IM", "retrying login in " + delay + " ms");
+                    handler.postDelayed(retryLogin, delay);
+                }
             }
         });
-        // Removing before adding keeps a single registration, even though MainActivity calls
-        // loginIM every time it is created.
-        V2TIMManager.getInstance().removeSimpleMsgListener(callListener);
-        V2TIMManager.getInstance().addSimpleMsgListener(callListener);
-    }
-
-    /**
-     * Logs out: forgets the stored login and user, leaves IM and opens the login screen alone.
+    }
+
+    /**
+     * Logs out: forgets the stored login and user, stops retrying the IM login, leaves IM and opens
+     * the login screen alone.
      */
     public void logoff() {
         PreferencesUtils.remove(this, "isLogin");
         PreferencesUtils.remove(this, "userinfo");
         isLogin = false;
         user = null;
+        handler.removeCallbacks(retryLogin);
+        imLoginFailures = 0;
         V2TIMManager.getInstance().removeSimpleMsgListener(callListener);
-        // The listener is removed first, so no invite can open the call screen after logout.
+        V2TIMManager.getInstance().removeIMSDKListener(sessionListener);
+        // The listeners are removed first, so no invite can open the call screen and no lost
+        // session can trigger another logoff after logout.
         V2TIMManager.getInstance().logout(null);
         // NEW_TASK together with CLEAR_TASK clears the existing task, so LoginActivity becomes its
         // only screen.
